In the race game dialog, a view that is still sliding or shrinking out when it has to be shown again ends up invisible. The show request is ignored because the view still counts as visible, and the finishing hide animation then hides it. This can happen when two status changes arrive close together, and it leaves the player without the view for the current status.

The most recent request should win: a view asked to show must stay visible, even if its hide animation has not finished. Repeated requests for the same state must still not restart an animation.

The cause lies in how animateSlideVertical and animateScaleView decide whether they have anything to do. Both compare view.visibility with the requested direction and return early on a match. A hide keeps the view VISIBLE for its whole duration and sets INVISIBLE only in onAnimationEnd. During a hide, therefore, the visibility says "shown" although the view is on its way out, and the helpers take that at face value.

Take a view of height 300 that is sliding out, with translationY somewhere between 0 and 300, and call animateSlideVertical(view, true). Under the present lines the visibility is VISIBLE and isShow is true, so the function returns. The old slide then reaches 300 and its onAnimationEnd sets INVISIBLE, so the view asked to show is gone. With the new check the view counts as not shown, the old slide is cancelled, and a new slide runs from 300 to 0 and leaves the view VISIBLE.

There is a second path to the same result. Suppose something sets the view to INVISIBLE directly while its slide out is still running, as the branches of updateGameStatusView probably do for some views. A show that follows does get past the present early return and starts its own animation. However, the earlier animation is still alive, and its end callback sets INVISIBLE in the middle of the new slide. So correcting the early return alone is not enough: the older hide must also lose its right to touch the visibility.

updateGameStatusView has the same misreading in its branch for status 2 and 3. It returns at once when gameStartView is VISIBLE, which is meant to keep a change between 2 and 3 from animating or fetching again. If gameStartView is sliding out at that moment, the branch returns as well and never reaches the helper. A repair confined to the two helpers would leave this case broken, so the branch has to ask the same question as they do.

I record the hide animations that are still running in a map, hidingAnimators, keyed by the view. isViewShown then means VISIBLE and not in that map. The two helpers compare its result with the requested direction, and the status branch uses it directly. For a view with no hide in progress, isViewShown(view) == isShow gives the same answer as the present condition in all four combinations, so the ordinary transitions behave as before. A second hide during a hide now returns early, whereas today it starts the slide again from 0. That is what the existing comment about repeated updates already promises.

Only hides need tracking. A view that is being shown is VISIBLE from the start, and the end callback of a show changes nothing, so it already counts correctly as shown. A hide that starts during a show still goes ahead, as it does now. I considered a separate field for each game view, but the helpers take any View, and a map keeps them independent of which views they are given.

Cancelling needs some care, because cancel() on an Animator also calls onAnimationEnd. If the callback hid the view unconditionally, the outcome would depend on the order of the calls. I therefore remove the entry from the map first and cancel afterwards. onHideAnimationEnd sets INVISIBLE only if the map still holds exactly the animation that has ended, so a replaced hide finds no entry and does nothing. A hide registers itself before start(), which means its entry exists by the time any end callback can arrive.

The interrupted show keeps the existing start values. The slide begins again at the full height, and the scale begins at 0.3, wherever the hide had got to. This can cause a small jump when the direction reverses. Starting from the current translationY would be smoother, but it would add a second rule for start values, and the fault here is that the view disappears. A shrink interrupted at, say, 0.6 therefore grows from 0.3 to 1.0 and stays visible, whereas today it shrinks on to 0.0 and is hidden.

The map holds references to views, so onDestroyView clears it. An animation that ends after that finds no entry and leaves its view alone. Nothing changes for the code that receives a RaceGameMainFragment, such as AdCountdownCallback and betInfoViewUpdate: updateGameStatusView keeps its signature, and everything new is private.

A test should start a hide, request a show before it ends, let all animations finish, and expect VISIBLE, once for the slide and once for the scale. Another should set the view to INVISIBLE directly between the hide and the show and expect the same. An uninterrupted hide must still end INVISIBLE, and a second hide during the first must not start a new animation. For updateGameStatusView, the case to pin down is status 2 arriving while gameStartView slides out, after which gameStartView must be visible.

@@ -107,6 +107,11 @@
      */
     private var betInfoPending = false
     /**
+     * Hide animations that are still running, keyed by the view they are about to hide. Such a
+     * view is still VISIBLE but already counts as hidden.
+     */
+    private val hidingAnimators = mutableMapOf<View, Animator>()
+    /**
      * From "key_bizCode" (empty if absent), passed to every child view bind and appended to the
      * history and detail URLs.
      */
@@ -234,13 +239,31 @@
         return TextUtils.equals(backgroundPath, resourceEntity.raceGameSkinInfo.backgroundPath)
     }
 
+    // 判断 View 是否处于显示状态，正在执行隐藏动画的 View 不算显示
+    private fun isViewShown(view: View): Boolean {
+        return view.visibility == View.VISIBLE && !hidingAnimators.containsKey(view)
+    }
+
+    // 隐藏动画结束：仅当该动画未被新的显示取代时才真正隐藏 View
+    private fun onHideAnimationEnd(view: View, animation: Animator) {
+        // cancel() also ends up here, but the show that cancels a hide removes its entry first, so
+        // a replaced hide leaves the visibility alone.
+        if (hidingAnimators[view] === animation) {
+            hidingAnimators.remove(view)
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     // 纵向位移动画：向上滑入显示，或向下滑出隐藏
     private fun animateSlideVertical(view: View, isShow: Boolean) {
-        // Returns early when the view is already in the target state, visible for show or not
-        // visible for hide, so repeated status updates do not restart the slide.
-        if (view.visibility == View.VISIBLE && isShow || view.visibility != View.VISIBLE && !isShow) {
+        // Returns early when the view is already in the target state or on its way there, so
+        // repeated status updates do not restart the slide.
+        if (isViewShown(view) == isShow) {
             return
         }
+        // A show replaces a hide that is still running. The entry is removed before cancel, so
+        // that the end callback of the old hide does nothing.
+        hidingAnimators.remove(view)?.cancel()
         // With a height of 300 px, showing animates translationY from 300 to 0 (rising from below)
         // and hiding from 0 to 300. A view not yet laid out has height 0 and does not move.
         val viewHeight = view.height
@@ -256,10 +279,13 @@
                         if (!isShow) {
                             // Hiding clears visibility only once the slide ends, so the view stays
                             // drawn while it moves out.
-                            view.visibility = View.INVISIBLE
+                            onHideAnimationEnd(view, animation)
                         }
                     }
                 })
+                if (!isShow) {
+                    hidingAnimators[view] = this
+                }
                 start()
                 // Set right after start for both directions, so a hidden view becomes visible as
                 // it slides in.
@@ -271,9 +297,11 @@
     private fun animateScaleView(view: View, isOut: Boolean) {
         // Same early return as the slide helper: an already visible view is not grown again and a
         // hidden one is not shrunk again.
-        if (view.visibility == View.VISIBLE && isOut || view.visibility != View.VISIBLE && !isOut) {
+        if (isViewShown(view) == isOut) {
             return
         }
+        // As in the slide helper, a grow replaces a shrink that is still running.
+        hidingAnimators.remove(view)?.cancel()
         // Showing scales X and Y from 0.3 to 1.0 and hiding from 1.0 to 0.0; the Y values mirror
         // the X ones.
         val startSize = if (isOut) 0.3f else 1.0f
@@ -292,10 +320,13 @@
                             // Visibility drops only after the shrink finishes, and start is
                             // followed at once by VISIBLE so a grow is visible from its first
                             // frame.
-                            view.visibility = View.INVISIBLE
+                            onHideAnimationEnd(view, animation)
                         }
                     }
                 })
+                if (!isOut) {
+                    hidingAnimators[view] = this
+                }
                 start()
                 view.visibility = View.VISIBLE
             }
@@ -321,9 +352,10 @@
             mBinding.llGameMain.ivDiamondBg.layoutParams?.width =
                 ScreenUtils.dp2px(223f)
         } else if (currentStatus == 2 || currentStatus == 3) {
-            // Once the start view is visible, a status change between 2 and 3 does nothing here,
-            // neither re-animating nor fetching config again.
-            if (mBinding.llGameMain.gameStartView.visibility == View.VISIBLE) {
+            // Once the start view is shown or sliding in, a status change between 2 and 3 does
+            // nothing here, neither re-animating nor fetching config again. A start view that is
+            // still sliding out does not count as shown and is brought back below.
+            if (isViewShown(mBinding.llGameMain.gameStartView)) {
                 return
             }
             // Fetches bet config only while the info panel is hidden and no fetch began in the
@@ -585,6 +617,8 @@
         // Only children are cancelled, so pending coroutines stop before the binding goes away
         // while scope itself stays usable.
         scope.coroutineContext.cancelChildren()
+        // Hides still running are forgotten, so no view of the destroyed hierarchy is kept here.
+        hidingAnimators.clear()
         super.onDestroyView()
         mBinding?.llGameMain?.gameBetView?.mGameSuspendManager?.release()
         ChametADManage.reset()
